The user id, company id, client id and the per-account setting names for device binding, PC login and the notification bar are worked out once, when Configs is first initialized. If another account logs in while the process lives, the setting names still carry the previous account's id, so one account's toggles are read and saved under another's entry until the app restarts. Login code needs a way to bring all of these in line with the ids now stored. Values at startup, the stored key names and existing field reads must stay as they are.

These fields all take their value from preferences during class initialization. id6d and companyID are read with 521 as the fallback, Id6dState is the string form of the same id, and clientID comes from its own entry. On top of that, isMobileDeviceBinding, isPcLogin and isHaveNotictaion are setting names built from a fixed word plus the stored id. None of them looks at the preferences again, and an Android process can easily outlive a logout followed by a login.

The two groups fail differently. id6d, companyID, Id6dState and clientID are plain mutable statics, so login code can assign them by hand, and probably does for some of them. The three setting names are final, so nothing can correct them before the process ends. That is the real gap: even a login that carefully reassigns id6d leaves the names pointing at the earlier account. The bound-device screen saves through Configs.isMobileDeviceBinding and the talk screen reads Configs.isPcLogin and Configs.isHaveNotictaion, so both work on the wrong entry after a switch.

A concrete case: the process starts with 1001 stored, so id6d is 1001 and isPcLogin is "isPcLogin1001". A second account logs in and 2002 is saved. Under the present lines id6d stays 1001 unless someone assigns it, and isPcLogin stays "isPcLogin1001" whatever anyone does. After the next cold start the same account uses "isPcLogin2002", so a toggle set in the first session seems to vanish. With the new lines, calling reloadAccount once 2002 is saved gives id6d 2002, Id6dState "2002" and isPcLogin "isPcLogin2002", the same names a cold start produces.

I add one public static method, reloadAccount, which reads the three stored values and fills all seven fields. The alternative is to turn the setting names into methods that read the stored id on every call. That would never go stale, but the screens use them as fields, so either every caller changes or the stale fields remain beside the new methods. Dropping final and keeping the fields means each existing read still compiles and simply sees the current name.

I also want the first load and later loads to be the same code. If the initializers stay and the method repeats them, the fallback 521 and the three name prefixes exist in two copies, and a typo in one would silently move settings to another entry. So the fields lose their initializers and a static block calls reloadAccount. The keys it reads with are compile-time string constants, so their position in the class does not matter, and since the seven fields have no initializers of their own, nothing overwrites what the block loads.

Startup results need to be identical. The names are currently built from String.valueOf of the stored object, while the new code converts the int first. For any stored Integer the text is the same, and with nothing stored both give 521, so isMobileDeviceBinding is "isMobileDeviceBinding521" either way. A stored id that is not an Integer already fails initialization at the cast for id6d, and it still does. The order of the reads changes slightly, with clientID now read after the two ids, and the user id is read once instead of five times, which matters to nothing here.

The casts now also run outside initialization, where a ClassCastException reaches the caller directly. I do all three reads into locals before assigning anything. If the company id turns out to have the wrong type, id6d and the names keep their previous values together, rather than pairing a new user id with an old company id.

The method only reflects what is stored, so it has to be called after the new ids are saved; calling it earlier reloads the old account, and the comment on it says so. It also overwrites any value assigned to these fields by hand, which is right when the preferences are the source. The fields stay non-volatile, as id6d and companyID are today, so I make no promise about other threads seeing the reload at once. Whether login runs off the main thread still has to be checked when the call is wired in there.

Nothing stored is renamed or moved. A toggle that the second account saved earlier under the first account's entry stays there; moving it would be guesswork, because the entry may equally belong to the first account. Code that copies a setting name into its own field would keep the old one, so the comment asks for a lookup at each use. The comments calling these values fixed at initialization also become false and need rewording.

A test should store 1001, reload, and check the ids and all three names; then store 2002, confirm nothing moves until the reload, and check that everything follows it. A second case removes the stored ids and expects 521 and names ending in 521. A third stores a company id of the wrong type and checks that the call throws while every field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Central store of app-wide constants and shared mutable state. Most String constants are the
  * exact key names for SPUtils preferences or Intent extras. Several static fields are filled from
- * preferences when the class is first initialized. getUrl and getGroupUrl build MD5 request
+ * preferences when the class is first initialized, and again whenever reloadAccount is called.
+ * getUrl and getGroupUrl build MD5 request
  * signatures by sorting parameters by key, putting a secret first and hashing the joined values.
  */
 package com.example.a53kf.android53.manager;
@@ -206,7 +207,7 @@
     public static final String phraseSwitch = "phraseSwitch";
 
     //SP登录id
-    public static String clientID = (String) SPUtils.get(Configs.STRING_CLIENT_ID, "");
+    public static String clientID; // filled by reloadAccount
     //群组接口签名秘钥
     public static String secretKey = "YOUR_GROUP_SIGN_KEY";
 
@@ -229,12 +230,12 @@
     public static final String KEY = "YOUR_SIGN_KEY";
 
     /**
-     * Read when Configs is initialized, with 521 as the fallback. The (Integer) cast throws
-     * ClassCastException if the stored value has another type. Later preference changes show up
-     * only if this field is reassigned.
-     */
-    public static int id6d = (Integer) SPUtils.get(Configs.ID6D, 521);
-    public static int companyID = (Integer) SPUtils.get(Configs.CompanyId, 521);
+     * Filled by reloadAccount, which first runs when Configs is initialized, with 521 as the
+     * fallback. Later preference changes show up only after another reloadAccount call or if
+     * this field is reassigned.
+     */
+    public static int id6d;
+    public static int companyID;
     //    设置id6d的属性时
     public static final String ID6D = "UserId";
     /**
@@ -242,25 +243,53 @@
      */
     public static volatile boolean isPhone = false;
     /**
-     * String form of the same stored id, also fixed at class initialization unless reassigned.
-     */
-    public static String Id6dState = String.valueOf(SPUtils.get(Configs.ID6D, 521));
-
-    /**
-     * The key embeds the id stored when Configs is initialized, so each account gets its own
-     * entry: a stored id of 1001 gives "isMobileDeviceBinding1001". Being final, the key stays
-     * fixed for the life of the process.
-     */
-    public static final String isMobileDeviceBinding =
-            "isMobileDeviceBinding" + String.valueOf(SPUtils.get(Configs.ID6D, 521));
+     * String form of the same stored id, also filled by reloadAccount.
+     */
+    public static String Id6dState;
+
+    /**
+     * The key embeds the stored user id, so each account gets its own entry: a stored id of 1001
+     * gives "isMobileDeviceBinding1001". reloadAccount rebuilds it, so look the field up at each
+     * use instead of keeping a copy.
+     */
+    public static String isMobileDeviceBinding;
 
 
     /**
      * Same per-account key pattern as isMobileDeviceBinding.
      */
-    public static final String isPcLogin = "isPcLogin" + String.valueOf(SPUtils.get(Configs.ID6D, 521));
-
-    public static final String isHaveNotictaion = "isHaveNotictaion" + String.valueOf(SPUtils.get(Configs.ID6D, 521));//是否打开通知栏功能
+    public static String isPcLogin;
+
+    public static String isHaveNotictaion;//是否打开通知栏功能
+
+    // The first load uses the same code as every later one.
+    static {
+        reloadAccount();
+    }
+
+    /**
+     * Re-reads the stored user id, company id and client id, and rebuilds the per-account keys
+     * from the user id. Call it after a login or account switch has saved the new ids; values
+     * assigned to these fields by hand are overwritten.
+     *
+     * @throws ClassCastException if a stored value has another type; the fields then keep the
+     *                            values they had
+     */
+    public static void reloadAccount() {
+        // All reads come before the first assignment, so a failing cast changes nothing.
+        int storedId = (Integer) SPUtils.get(Configs.ID6D, 521);
+        int storedCompanyId = (Integer) SPUtils.get(Configs.CompanyId, 521);
+        String storedClientId = (String) SPUtils.get(Configs.STRING_CLIENT_ID, "");
+
+        id6d = storedId;
+        companyID = storedCompanyId;
+        clientID = storedClientId;
+        Id6dState = String.valueOf(storedId);
+
+        isMobileDeviceBinding = "isMobileDeviceBinding" + storedId;
+        isPcLogin = "isPcLogin" + storedId;
+        isHaveNotictaion = "isHaveNotictaion" + storedId;
+    }
 
     /**
      * 签名函数
